Paying again after an unfinished Alipay payment places the recharge order a second time. If the payment comes back with any status other than 9000 and the user taps pay again, the app re-submits the order before reopening payment. The pay button also stays live while the order is being placed and while the payment screen is open, so repeated taps start duplicate requests.

When the screen is recreated, the chosen payment row falls back to the first row, and the app forgets that the order was already placed.

Retrying should go straight back to payment, duplicate taps should be ignored, and both the selection and the placed state should survive recreation.

Today every tap on the pay button runs submitOrder from the top. It shows the loading dialog, captures paymentCode from the selected row and starts PutOrderTask with the order id and the row's payment id. For "alipaymobile", a successful PutOrderTask builds the order and linker parameters and starts GatewayTask. GatewayTask starts the worker thread that calls the SDK and then immediately calls hideLoading. From that moment until payHandler receives the result, nothing stops the user from tapping pay again. The dialog is gone and the button is enabled, so a second PutOrderTask can start for an order whose payment is still open.

The retry case matters even more. payHandler only finishes the activity when the result status is "9000". For every other status it just shows the result message and leaves the user on this screen. The natural next step is to tap pay again, and that runs the whole chain again, including PutOrderTask. Only the gateway step actually needs repeating. The order was accepted on the first run, and re-placing it is at best a redundant round trip. Depending on how the server treats a second placement of the same order, it could also fail and block the retry entirely.

The third gap is state. selectedIndex lives only in a field that starts at 0, and addPaymentViews always pre-checks row 0. When the activity is recreated, onCreate runs again, PaymentsTask rebuilds the rows, and the user's choice is silently replaced by the first method. Nothing records that the order was already placed, so the placement is repeated after recreation as well.

I want one small piece of flow state to cover all three. A submitting flag is set in submitOrder once validation passes. While it is true, the pay button is disabled and any further submitOrder call returns at once. A placedPaymentCode field records which method the order was successfully placed with, for the case that has a gateway step. The placedPaymentCode field is stored next to selectedIndex in the saved instance state, under keys local to this screen. The keys are only ever read back by this activity, so no server contract or stored format is involved.

The flag is cleared at every point where the flow ends. PutOrderTask can end with a failure, or with success for a method that has no gateway step; both branches already call hideLoading. GatewayTask can fail, and its success branch can in principle see a code other than "alipaymobile". That inner if has no else today, so I add one that re-enables the button rather than leaving it disabled forever. On the real payment path the flag stays set through the SDK call and is cleared when payHandler runs. That happens first thing in handleMessage, before the null check, so a null result also frees the button. On status "9000" the activity finishes anyway, so clearing the flag there is harmless.

A single helper, setSubmitting, flips the flag and calls setEnabled on the pay button, so the two can never drift apart. The button is looked up once in onCreate and kept in a field. The existing click listener registration stays exactly as it is, because it targets the same view.

For the retry, submitOrder compares the freshly captured paymentCode with placedPaymentCode. If they match, it skips PutOrderTask and starts GatewayTask directly. The parameter building that PutOrderTask does today moves into a startGateway helper so both paths share it, and the comment about leaving the dialog open for GatewayTask moves along with it. placedPaymentCode is only ever set to "alipaymobile", when PutOrderTask succeeds on that branch. On PutOrderTask's non-gateway success branch it is cleared.

Clearing it there matters. If the user places the order with Alipay, cancels, then picks another method, that method goes through PutOrderTask as it does today. If that placement succeeds, the order presumably no longer carries the Alipay choice, so a later switch back must place it again. On a PutOrderTask failure I leave placedPaymentCode untouched, because a failed re-placement gives no reason to think the earlier placement was undone. A GatewayTask failure also keeps it, so the next tap retries only the gateway step.

I considered keying the retry on a plain boolean such as "order placed". That would be wrong as soon as the user changes method after a cancelled payment: the new method has to be sent to the server through PutOrderTask with its own payment id. Storing the code itself makes the comparison say exactly what is needed, namely that the order is placed with this very method.

I also considered disabling the payment rows while submitting. That is not necessary. paymentCode is captured in submitOrder, and the tasks branch on that captured value, so a row tapped mid-flow only changes what the next submit will use.

Restoring selectedIndex brings an edge case. The list is fetched again after recreation, and it may come back shorter, or a stale index might otherwise land out of range. addPaymentViews therefore clamps selectedIndex to 0 when it is negative or not smaller than the list size, before building rows. The pre-check then targets the row at selectedIndex instead of row 0. Because the rows still go into paymentViews in list order, the click listener's unchecking of paymentViews.get(selectedIndex) still hits the right row. submitOrder's guard against a null or empty list, together with this clamp, keeps the index used for code and payment_id valid. I update the comments on selectedIndex and in submitOrder to say so. If the list fails to load after recreation, paymentList stays null and the pay button only shows the selection toast, so a stale index is never used.

Take a list of "self" followed by "alipaymobile". The user taps the second row, so selectedIndex is 1, and pays. PutOrderTask succeeds and the SDK returns some status other than "9000". Under the present lines, the second tap runs PutOrderTask again with order id and the payment id of row 1, and only then starts GatewayTask. Under the new lines, placedPaymentCode is "alipaymobile" after the first run and paymentCode is again "alipaymobile", so the second tap shows the dialog and goes directly to GatewayTask. If the screen is recreated between the taps, today row 0 ("self") comes back checked and the next tap would place the order with the balance method. With the change, row 1 is checked again and the retry still skips the placement.

A second example is a double tap. Today two quick taps both pass the list guard and both call showLoading and start PutOrderTask. Now the first tap sets submitting and disables the button, and the second call returns immediately.

Tests should pin down several things. A cancelled payment followed by another submit with the same method must issue no second placement. Switching to a non-gateway method after a cancelled Alipay payment must place the order again and clear the retry shortcut. The button must be disabled from submit until each terminal branch runs. A recreated activity with a saved index of 1 must pre-check the second row. A saved index beyond the list size must fall back to the first row.

@@ -57,10 +57,25 @@
 	 */
 	private String paymentCode;
 	/**
-	 * Index into both paymentList.listPayment and paymentViews. It starts at 0, which matches the
-	 * first row being pre-checked in addPaymentViews.
+	 * Index into both paymentList.listPayment and paymentViews. It starts at 0, or at the index kept
+	 * in the saved state when the screen is recreated. addPaymentViews pre-checks that row and falls
+	 * back to 0 if the index no longer fits the list.
 	 */
 	private int selectedIndex;
+	/**
+	 * Set when PutOrderTask succeeds for "alipaymobile" and cleared when it succeeds for any other
+	 * method. A later submit with the same method skips placing the order again and goes straight
+	 * to GatewayTask.
+	 */
+	private String placedPaymentCode;
+	/**
+	 * True from submitOrder until the flow ends in a failure, a payment without a gateway step or
+	 * a payment result. The pay button is disabled meanwhile and further taps are ignored.
+	 */
+	private boolean submitting;
+	private View payButton;
+	private static final String STATE_SELECTED_INDEX = "net.teldemex.tg.state.SELECTED_INDEX";
+	private static final String STATE_PLACED_PAYMENT_CODE = "net.teldemex.tg.state.PLACED_PAYMENT_CODE";
 	private ArrayList<View> paymentViews;
 	private PaymentList paymentList;
 	private LinearLayout paymentListLayout;
@@ -75,6 +90,14 @@
         // with this extra set.
         order = (RechargeOrder) getIntent().getSerializableExtra("net.teldemex.tg.intent.extra.ORDER");
         
+        // A recreated screen keeps the chosen row and knows whether the order is already placed.
+        if (savedInstanceState != null) {
+        	selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        	placedPaymentCode = savedInstanceState.getString(STATE_PLACED_PAYMENT_CODE);
+        }
+        
+        payButton = findViewById(R.id.pay);
+        
         findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
@@ -95,7 +118,18 @@
         new PaymentsTask().execute();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_PLACED_PAYMENT_CODE, placedPaymentCode);
+	}
+	
 	private void addPaymentViews(){
+		// A restored index can point past a shorter list fetched after recreation.
+		if (selectedIndex < 0 || selectedIndex >= paymentList.listPayment.size()) {
+			selectedIndex = 0;
+		}
 		// Picks each row's icon by payment code. A code not in the chain leaves the icon unset,
 		// but the row still gets its name, detail and click handling.
 		for(int i=0;i<paymentList.listPayment.size();i++){    		
@@ -130,7 +164,7 @@
     		// The tag carries the list position so the shared click listener can recover it.
     		// Tapping the third row sets selectedIndex to 2.
     		view.setTag(i);
-    		if(i==0){    			
+    		if(i==selectedIndex){
     			((RadioButton)view.findViewById(R.id.checked)).setChecked(true);
     		}
     		
@@ -151,22 +185,55 @@
 	}
 	
 	private void submitOrder(){		
+		// a second tap while the order or its payment is still in progress is ignored
+		if (submitting) {
+			return;
+		}
 		// nothing to pay with while the payment list has failed or is empty
 		if (paymentList == null || paymentList.listPayment.isEmpty()) {
 			CommonUtils.showToast(context, "请选择支付方式", Toast.LENGTH_SHORT);
 			return;
 		}
-		// This dialog stays up through PutOrderTask. It is dismissed there on failure or for a
-		// payment without a gateway step, otherwise at the end of GatewayTask.
+		// This dialog stays up through PutOrderTask, or straight through GatewayTask when the order
+		// is already placed. It is dismissed in PutOrderTask on failure or for a payment without a
+		// gateway step, otherwise at the end of GatewayTask.
 		showLoading("正在提交数据，请稍后...");		
-		// Reads the code and id with the same selectedIndex, so the toast guard above also
-		// guarantees this index is valid.
+		// Reads the code and id with the same selectedIndex. The toast guard above and the clamp in
+		// addPaymentViews keep this index valid.
 		paymentCode = paymentList.listPayment.get(selectedIndex).code;
+		setSubmitting(true);
+		
+		// The order was already placed with this method, so only the payment step is repeated.
+		if (paymentCode.equals(placedPaymentCode)) {
+			startGateway();
+			return;
+		}
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();	
 		params.add(new BasicNameValuePair("order", order.orderid));
 		params.add(new BasicNameValuePair("payment_id", paymentList.listPayment.get(selectedIndex).id));
 		new PutOrderTask().execute(params);
+	}
+	
+	/**
+	 * Starts the gateway step for the placed order. Used after PutOrderTask and for a retry of a
+	 * payment whose order is already placed.
+	 */
+	private void startGateway(){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("order", order.orderid));
+		params.add(new BasicNameValuePair("linker", "raw"));
+		
+		// The loading dialog is left open here on purpose. GatewayTask closes it.
+		new GatewayTask().execute(params);
+	}
+	
+	/**
+	 * Keeps the submitting flag and the pay button's enabled state in step.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		payButton.setEnabled(!value);
 	}
 	
 	class PaymentsTask extends AsyncTask<Void, Void, String> {
@@ -243,14 +310,12 @@
 				// Only "alipaymobile" has a gateway step. Any other code stops here: the dialog is
 				// closed and the order_unpaid message is shown.
 				if (paymentCode != null && "alipaymobile".equals(paymentCode)) {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("order", order.orderid));
-					params.add(new BasicNameValuePair("linker", "raw"));
-					
-					// The loading dialog is left open here on purpose. GatewayTask closes it.
-					new GatewayTask().execute(params);
+					placedPaymentCode = paymentCode;
+					startGateway();
 				} else {
+					placedPaymentCode = null;
 					hideLoading();
+					setSubmitting(false);
 					CommonUtils.showToast(context, R.string.order_unpaid, Toast.LENGTH_SHORT);
 				}
 				
@@ -259,6 +324,7 @@
 				// The error text comes from mapping errcode through ErrorMessages. The dialog is
 				// closed afterwards in either case.
 				CommonUtils.showToast(context, errorMessages.lookup(putOrderData.errcode), Toast.LENGTH_SHORT);
+				setSubmitting(false);
 				hideLoading();			
 			}
 		}
@@ -304,9 +370,12 @@
 								payHandler.sendMessage(msg);
 							}
 		            	}.start();
+		            } else {
+		            	setSubmitting(false);
 		            }
 			}else{
 				ErrorMessages errorMessages = new ErrorMessages();
+				setSubmitting(false);
 				CommonUtils.showToast(context, errorMessages.lookup(gatewayData.errcode), Toast.LENGTH_SHORT);				
 			}
             
@@ -317,12 +386,14 @@
 	}
 	
 	/**
-	 * Created during construction on the main thread, so handleMessage runs on the UI thread. A
-	 * null result is dropped without any toast.
+	 * Created during construction on the main thread, so handleMessage runs on the UI thread. The
+	 * pay button is enabled again first, so a payment that did not succeed can be retried. A null
+	 * result is then dropped without any toast.
 	 */
 	private Handler payHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			setSubmitting(false);
 			if (msg.obj == null) {
 				return;
 			}
